Let callers stop the PICC key fallbacks when a failure has nothing to do with the key. Today any exception during authentication, including a card leaving the field, counts as a wrong key. The code goes on to other keys, and the real cause ends up buried or lost behind a later key's error.

Callers should be able to say which errors mean a rejected key. Any other error should reach them at once, with no reconnect and no further key tried. In the PICC fallbacks it should carry any earlier rejection with it. Callers that say nothing must see today's behaviour.

The authentication helpers all rest on one assumption: if an attempt throws, the key was wrong. In `authenticateSourceWipedOrFactoryPicc` the handler for `sourceError` catches any `Exception`, calls `reconnect()` and moves on to `authenticateWiped()`. The handler for `wipedError` does the same and moves on to `authenticateFactory()`. Neither looks at what was thrown. `authenticateWipedOrFactoryPicc` has the shorter form of the same chain, and `firstSuccessfulAuthentication` stores whatever it caught in `lastError` and tries the next attempt.

That assumption fails for a contactless card. An attempt can also throw because the card has moved, the link has dropped or the reader has hiccuped. None of these says anything about which key the card holds, yet each one sets off the search through the other keys. The search then spends reconnects and authentications on a question that was never asked, and the person holding the card waits for it.

Take a card that is on the source key, with a link that drops during the first attempt, so that `authenticateSource` throws an `IOException`. Under the present lines the handler reconnects and tries the wiped key. If the card is back by then it rejects that key, the code reconnects again and tries the factory key, which is rejected too. The caller ends up dealing with a story about wrong keys, although the first key was right and only the link was bad. If the card is still gone, `reconnect()` itself probably throws, and since nothing in the handler guards that call, the new exception leaves in place of the original one.

The loop in `firstSuccessfulAuthentication` loses even more. With two attempts, the first throwing an `IOException` and the second an `IllegalStateException`, `lastError` ends up holding the second, and that is what `throw requireNotNull(lastError)` raises. The `IOException` is gone, as the comment in the catch block openly says.

I can't settle here which exception types mean a refused key. The attempts arrive as plain lambdas, and these helpers only fix the order in which they run. Hard-coding a library exception class would tie them to details they otherwise avoid, and a wrong guess would break fallbacks that work now. The caller supplies the lambdas and knows what they throw, so the caller should make the judgement. I therefore take a predicate, `isKeyRejection`, from `Exception` to `Boolean`: true means carry on to the next key, false means stop.

The placement of that parameter needs care in the two PICC functions. Every parameter there is a lambda, so a caller may well write the last one outside the parentheses. A defaulted function parameter at the end would capture that trailing lambda and break the call, while a defaulted one in front would shift every positional argument. So I keep the present four-parameter and three-parameter signatures exactly as they are and let them forward to a variant that takes the predicate first. They pass `{ true }`, which makes every exception a rejection, and that is today's rule.

`firstSuccessfulAuthentication` is simpler. Its only parameter is a vararg, and Kotlin does not accept a trailing lambda for a vararg, so all existing calls have their attempts inside the parentheses. A defaulted parameter after the vararg can only be filled by name or by a trailing lambda, so no current call changes meaning. One function with a default of `{ true }` is enough there, and I note in its comment that the predicate is best passed by name.

Inside the handlers the check must come before `reconnect()`. Reconnecting first would bring back the very problem described above, because a failing reconnect would replace the real error. So a failure that is not a rejection leaves the connection as it was, and the caller decides what to do next. With the predicate `{ it !is IOException }`, the dropped link from my first example comes out as that same `IOException`; `reconnect` runs zero times and `authenticateWiped` is never called.

The middle step of the three-key chain has one extra case. Suppose the source key is properly rejected, the reconnect works, and the link then drops while the wiped key is being tried. The error to throw is `wipedError`, since it ended the search, but the source rejection is still useful to whoever diagnoses it. I attach `sourceError` to it as a suppressed exception before throwing. In the two-key chain `wipedError` is the first failure, so there is nothing to attach. In the loop I follow its stated habit of dropping earlier errors, because collecting them there would be a separate change in what existing callers receive.

The factory attempt does not consult the predicate. It is the last key, so its failure ends the chain whatever the reason. In the loop the predicate is asked about the last attempt too, but the answer makes no difference: either the error is thrown directly or it is stored and thrown right after the loop. The comment saying `lastError` is set whenever the loop finishes without returning stays true, since an early throw leaves the loop without finishing it.

Two comments need attention. The opening one speaks of reconnecting after each failure without qualification, which would mislead once a caller can stop early, so it gains a short paragraph on the option. The one above the first `reconnect()` says it happens after every failed attempt, and I reword it to say it happens before each further attempt, which is true in both modes.

Tests should record the order of calls, because order is what these helpers exist to fix. For the three-key chain I want a non-rejection on the source key to yield that same instance with only the source attempt recorded. A non-rejection on the wiped key should give source, reconnect, wiped, with the source error among its suppressed exceptions. A predicate that accepts the error should still reach `ExistingPiccCredential.WIPED` or `FACTORY`. The two-key chain and the loop need the matching early-stop case, and a call without the predicate should show an `IOException` still moving on to the next key, which guards the default.

@@ -3,6 +3,10 @@
  * source, wiped and factory PICC keys in turn, reconnect after each failure and return which key
  * succeeded. That result decides whether the wiped key must be put back before anything else. Card
  * clearing always runs authenticate, clear, reconnect, then verify.
+ *
+ * By default every failed authentication counts as a rejected key. Callers that can tell a rejected
+ * key from another failure, such as a card that left the field, can pass isKeyRejection. A failure
+ * it does not accept is thrown at once, without a reconnect and without trying further keys.
  */
 @file:JvmName("DesfireEv3PersonalizerKt")
 
@@ -64,16 +68,44 @@
     authenticateWiped: () -> Unit,
     authenticateFactory: () -> Unit,
 ): ExistingPiccCredential =
+    authenticateSourceWipedOrFactoryPicc(
+        isKeyRejection = { true },
+        authenticateSource = authenticateSource,
+        reconnect = reconnect,
+        authenticateWiped = authenticateWiped,
+        authenticateFactory = authenticateFactory,
+    )
+
+/**
+ * Moves on to the next key only when [isKeyRejection] returns true for the error of the current one.
+ * Any other error is thrown at once, and the connection is left as it was. If the wiped key attempt
+ * ends this way, the earlier source error is attached as a suppressed exception.
+ *
+ * The factory key is the last one, so [isKeyRejection] is not asked about its error.
+ */
+internal fun authenticateSourceWipedOrFactoryPicc(
+    isKeyRejection: (Exception) -> Boolean,
+    authenticateSource: () -> Unit,
+    reconnect: () -> Unit,
+    authenticateWiped: () -> Unit,
+    authenticateFactory: () -> Unit,
+): ExistingPiccCredential =
     try {
         authenticateSource()
         ExistingPiccCredential.SOURCE
     } catch (sourceError: Exception) {
-        // Reconnects after every failed attempt, so the next key is tried on a new connection.
+        // Checked before reconnecting, so a failing reconnect cannot hide the real error.
+        if (!isKeyRejection(sourceError)) throw sourceError
+        // Reconnects before each further attempt, so the next key is tried on a new connection.
         reconnect()
         try {
             authenticateWiped()
             ExistingPiccCredential.WIPED
         } catch (wipedError: Exception) {
+            if (!isKeyRejection(wipedError)) {
+                wipedError.addSuppressed(sourceError)
+                throw wipedError
+            }
             reconnect()
             try {
                 authenticateFactory()
@@ -93,10 +125,28 @@
     reconnect: () -> Unit,
     authenticateFactory: () -> Unit,
 ): ExistingPiccCredential =
+    authenticateWipedOrFactoryPicc(
+        isKeyRejection = { true },
+        authenticateWiped = authenticateWiped,
+        reconnect = reconnect,
+        authenticateFactory = authenticateFactory,
+    )
+
+/**
+ * Tries the factory key only when [isKeyRejection] returns true for the error of the wiped key. Any
+ * other error is thrown at once, and the connection is left as it was.
+ */
+internal fun authenticateWipedOrFactoryPicc(
+    isKeyRejection: (Exception) -> Boolean,
+    authenticateWiped: () -> Unit,
+    reconnect: () -> Unit,
+    authenticateFactory: () -> Unit,
+): ExistingPiccCredential =
     try {
         authenticateWiped()
         ExistingPiccCredential.WIPED
     } catch (wipedError: Exception) {
+        if (!isKeyRejection(wipedError)) throw wipedError
         reconnect()
         try {
             authenticateFactory()
@@ -113,8 +163,14 @@
  */
 internal fun isUniqueTargetApplicationKey(key: ByteArray): Boolean = key.size == 16 && key.any { it != 0xA1.toByte() }
 
+/**
+ * Runs the attempts in order until one succeeds. An error for which [isKeyRejection] returns false
+ * is thrown at once and the remaining attempts are skipped. [isKeyRejection] follows a vararg, so
+ * it is best passed by name.
+ */
 internal fun firstSuccessfulAuthentication(
     vararg attempts: () -> Unit,
+    isKeyRejection: (Exception) -> Boolean = { true },
 ) {
     // With at least one attempt, lastError is always set whenever the loop finishes without
     // returning.
@@ -127,6 +183,8 @@
         } catch (error: Exception) {
             // Unlike the fallbacks above, this loop does not reconnect between attempts. Earlier
             // errors are dropped, and only the last one is thrown.
+            // An error that is not a key rejection ends the loop here.
+            if (!isKeyRejection(error)) throw error
             lastError = error
         }
     }
